The meal selection screen always opens on whichever page its presenter currently has selected, so code that launches it for a particular passenger cannot say which one. Let the launching code optionally ask for the passenger whose page should be shown first, so users land directly on the right person's meals. Launches that ask for nothing, or for a passenger who does not exist, must open as they do today.

When there is no saved view state, onNoViewState finishes by calling selectPosition with mvpPresenter.getSelectedIndex(). That is the only input to the opening page. createNavigationEvent carries a navigation source, a flight segment id, a navigation flow and reservation details, but nothing that identifies a passenger. A caller that already knows whose meal should be edited therefore has no means of passing that on, and the user has to find the page after the screen opens.

The natural place for the request is the launch event, because the other launch parameters already travel as intent extras from there. I add an optional initialPassengerIndex to createNavigationEvent, with -1 as its default to match navigationSource. It goes last in the parameter list, since at least one caller passes the source and segment id by position and the others pass no arguments, so all of them keep compiling and keep their meaning. I considered having callers set the index on the presenter before launching, but the activity chooses its presenter itself, and that would spread a screen launch detail over shared state.

The choice between the requested page and the presenter's page belongs in onNoViewState, just before the pager moves. Passing the chosen index through the existing selectPosition call matters, because that call also notifies the presenter. Moving the pager alone would leave the presenter on the previous index. I put the choice in a small helper, resolveInitialPage, which accepts the extra only if it lies in 0 until mvpPresenter.passengerCount and otherwise returns mvpPresenter.getSelectedIndex(). The pager would probably clamp an index that is too large by itself, but the presenter would still be told the unclamped value, so the check has to come before both.

Take three passengers and a presenter whose selected index is 0. Today every launch ends in selectPosition(0). With the new parameter set to 2, the helper finds 2 in the range 0 to 2 and the screen opens on the third passenger. With 5, the value is outside the range and the result is 0 again. With no argument, the extra is -1, which is also outside the range, so the result is 0 as before. If passengerCount is 0, the range is empty and the presenter's index is always used. An intent built without the extra also reads as -1, so it needs no separate branch.

A test should pin down those cases: a valid index reaches both the pager and the presenter, while an absent, negative or too large index falls back to getSelectedIndex(). The last valid index, passengerCount - 1, deserves its own case because it is the boundary. It still has to be checked that a recreated activity with no view state may reapply the requested page, since the intent keeps its extras. The present code already moves the pager to the presenter's index in that situation, so I accept this. The comments on onNoViewState and createNavigationEvent have to describe the new rule as well.

@@ -98,13 +98,25 @@
     /**
      * Runs when there is no saved view state. The presenter first learns the pager's current
      * segment, and the amount bar is hidden during step twenty-one. The pager then moves to the
-     * presenter's selected index, which notifies the presenter again through selectPosition.
+     * page chosen by resolveInitialPage, which notifies the presenter again through
+     * selectPosition.
      */
     override fun onNoViewState() {
         super.onNoViewState()
         mvpPresenter.onSegmentSelected(getFlightIndex())
         setAmountVisible(!SsrFlowManager.isStepTwentyOne)
-        selectPosition(mvpPresenter.getSelectedIndex())
+        selectPosition(resolveInitialPage())
+    }
+
+    /**
+     * The passenger requested by the launch extras wins when such a passenger exists; for example,
+     * with three passengers 2 opens the last page. An absent extra reads as -1 and, like any other
+     * index outside the passenger range, leaves the choice to the presenter's selected index.
+     */
+    private fun resolveInitialPage(): Int {
+        val requestedIndex = intent.getIntExtra(KEY_INITIAL_PASSENGER_INDEX, -1)
+        val passengerIndices = 0 until mvpPresenter.passengerCount
+        return if (requestedIndex in passengerIndices) requestedIndex else mvpPresenter.getSelectedIndex()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,22 +236,29 @@
 
         private const val KEY_RESERVATION_DETAILS = "KEY_RESERVATION_DETAILS"
 
+        private const val KEY_INITIAL_PASSENGER_INDEX = "KEY_INITIAL_PASSENGER_INDEX"
+
         /**
          * A null navigationFlow is stored as a null bundle entry, which getIntExtra reads back as
          * -1, so the flow type already held by SsrFlowManager is kept.
+         *
+         * initialPassengerIndex is the zero-based passenger page to open first; -1 or an index
+         * without a passenger opens the page selected by the presenter.
          */
         fun createNavigationEvent(
             navigationSource: Int = -1,
             flightSegmentId: String? = null,
             navigationFlow: Int? = null,
             reservationDetails: PgsReservationDetails? = null,
+            initialPassengerIndex: Int = -1,
         ) = ActivityNavigationEvent(
             MealActivity::class.java,
             bundleOf(
                 KEY_NAVIGATION_SOURCE to navigationSource,
                 KEY_FLIGHT_SEGMENT_ID to flightSegmentId,
                 KEY_NAVIGATION_FLOW to navigationFlow,
-                KEY_RESERVATION_DETAILS to reservationDetails
+                KEY_RESERVATION_DETAILS to reservationDetails,
+                KEY_INITIAL_PASSENGER_INDEX to initialPassengerIndex
             )
         )
     }
